The address tests only follow the path where every question gets a yes. Deleting and saving both ask first, but no test declines, so a screen that deleted or saved anyway would still pass. The required-field check is tried only with a blank street and an empty door. Choosing a new city empties the town and the neighbourhood, yet nothing shows that the form then refuses to save. Cover backing out of both questions, and saving after a city change, first incomplete and then corrected. Every existing check must stay as strict as it is now.

The delete part of the list test presses delete on the first row, waits for the `address_delete_confirm` text, presses yes and checks that only "a2" is left. That proves that yes works. It does not prove that the question matters, because nobody in the test ever leaves it unanswered.

The signed-in save has the same gap. It presses `add_address_button`, waits for the confirmation, checks the summary line and presses yes. Its comment says that the save happens only after "yes", but no assertion supports the word "only". If the form stored the address as soon as the dialog appeared, or treated a dismissal as agreement, the test would still pass.

The third gap is in the form check. The present test blanks the street and leaves the door empty, so those are the only two errors that it expects to see. The picker test already shows that a new city leaves `town_edit_text` and `neighborhood_edit_text` as empty strings, but it never tries to save in that state. That state is easy to reach by hand, and it is where an address with a mismatched or missing town could slip through.

To back out of a dialog I need a gesture that does not depend on a button label. The tests name the yes texts, and I would have to guess the resource for the negative button. `Dialog.cancel()` avoids that: it is the platform's own route for leaving a dialog without an answer, and `ShadowDialog.getLatestDialog()` already gives me the dialog. A small `backOut` helper cancels it and then idles the main looper, because cancel listeners are delivered as messages. The cost is that the negative button itself stays untested.

Checking that nothing happened is harder than checking that something did, because a wrong request could still be on its way when the assertion runs. So I check twice. Right after backing out, the customer's address ids must still be "a1" and "a2". Then the same test asks again, says yes, and checks the final state. After the save, all ids but the last must be "a1" and "a2", which fails if the dismissed question stored an address of its own by then.

For example, suppose that the form wrongly saves once when the question opens and once more on yes. Today the signed-in test reads `customer.objs("addresses").last()`, finds the second copy with the right id, and passes. With the new checks, the list after backing out already holds a third id, or, if that write arrives late, `dropLast(1)` on the five ids, since the question opens twice, gives four instead of two. Either way the test fails.

Backing out should also leave the user where they were. After the dismissal I check that the destination is still `nav_address_maps` and that the floor and the door still read "2" and "5". Losing typed text on a dismissed question would annoy users, and the second save in the same test relies on those values being there.

In the delete test, the steps that press delete and wait for the question now run twice, so I put them in a local `askToDelete` lambda. After the first question is dismissed, the store must still list both ids and the list must still show two rows. The second question gets a yes, and the existing checks follow unchanged: one row left, and only "a2" on the server.

The city case needs the picker steps outside the test that currently owns them. They live in a local lambda called `pick`, which opens the field, compares the listed labels in order, taps a choice and waits for the field to show it. I turn that into a private extension on `AddressActivity` with the same steps and the same comparisons. Copying the lambda into a second test would leave two versions of the row layout knowledge, namely that a row's second child is its label. The picker test keeps its three picks and its expected lists.

Saving is now pressed and confirmed in three tests, so it gets helpers too. `askToSave` presses the button and waits for the question, and `confirmSave` does that and then presses yes. I keep them separate because the signed-in test has to look at the summary line and back out between the two. The guest test needs no such stop, so it simply calls `confirmSave`.

The error check moves into `shownErrors`, which goes through the same seven error views and returns the resource names of the visible ones. For the existing input, a street of one space and an empty door, the present code compares seven booleans with `true` in the first and fourth positions. The new code compares the returned names with "tvStreetError" and "tvDoorError". The two are equally strict, since an extra or missing error changes the list, and a failure now names the field instead of a position.

The new test starts from Moda Caddesi, types floor "1" and door "2", and picks Ankara as the city. Pressing save must then show exactly "tvTownError" and "tvNeighborhoodError", and no confirmation dialog. I start in İstanbul and move to Ankara because the test can then return to İstanbul, whose towns and neighbourhoods the picker test already spells out. Starting in Ankara would mean relying on a building number there that no assertion in these lines establishes.

Then the test corrects the form: İstanbul, Kadıköy and Caferağa, followed by a confirmed save. I choose Caferağa rather than Moda on purpose, because the guest test's row for the same street ends in "Moda, Kadıköy/İstanbul". The expected row "Moda Caddesi No:12 Kat:1 Kapı:2 Caferağa, Kadıköy/İstanbul" therefore proves that the picked neighbourhood is saved, not the geocoded one. This assumes that picking from the lists leaves the street and the building number alone. That is probably so, since the comment in the picker test mentions only the town and the neighbourhood being cleared, but it still has to be checked when the test runs.

Some limits remain. The city, building and floor errors are still only checked for being absent, and I leave them so because this work is about declined questions and the city change. The new case runs as a guest, since the saved row text on the device is enough to show which neighbourhood was kept. A `storedAddressIds` helper replaces the repeated expression that reads the ids from the stand-in's store, so the delete, signed-in and guest tests all look at the server in the same way.

@@ -117,6 +117,43 @@
     private fun AddressActivity.map() = (screen() as AddressMapsFragment).childFragmentManager
         .findFragmentById(R.id.map_view) as MapViewFragment
 
+    /** Opens a field's picker, checks the labels it lists in order, and takes one of them. */
+    private fun AddressActivity.pick(field: Int, shown: List<String>, choice: String) {
+        v<View>(field).performClick()
+        assertTrue(idleUntil { dialogView(choice) != null })
+        // A row's second child is its label.
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(shown, (0 until rows.childCount).map { ((rows.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() })
+        dialogView(choice)!!.tap()
+        assertTrue(idleUntil { text(field) == choice })
+    }
+
+    /** Presses save and waits for the question that a complete form asks first. */
+    private fun AddressActivity.askToSave() {
+        v<View>(R.id.add_address_button).performClick()
+        assertTrue(idleUntil { dialogView(getString(R.string.popup_ask_sure_for_address_yes_text)) != null })
+    }
+
+    /** Presses save and answers the question with yes. */
+    private fun AddressActivity.confirmSave() {
+        askToSave()
+        dialogView(getString(R.string.popup_ask_sure_for_address_yes_text))!!.performClick()
+    }
+
+    /** Leaves the showing dialog without an answer; the idle delivers its cancel message. */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The names of the required-field errors that show, in the form's order. */
+    private fun AddressActivity.shownErrors() = listOf(R.id.tvStreetError, R.id.tvBuildingNoError, R.id.tvFloorError,
+        R.id.tvDoorError, R.id.tvCityError, R.id.tvTownError, R.id.tvNeighborhoodError)
+        .filter { v<View>(it).visibility == View.VISIBLE }.map { resources.getResourceEntryName(it) }
+
+    /** The ids of the seed customer's addresses on the stand-in. */
+    private fun storedAddressIds() = StubServer.store.customer(1)?.objs("addresses")?.map { it["id"] }
+
     @Test
     fun theListMarksTheCurrentAddressATapMakesAnotherCurrentAndDeleteAsksFirst() {
         // signIn() stores the seed customer's refresh token and returns the intent that boot
@@ -157,13 +194,22 @@
         // the change.
         assertTrue(idleUntil { toolbarAddress().startsWith("Barbaros") })
 
-        // Delete asks first; yes removes the address on the stand-in and from the list.
-        list().getChildAt(0).withText(activity.getString(R.string.address_item_delete))!!.performClick()
-        assertTrue(idleUntil { dialogView(activity.getString(R.string.address_delete_confirm)) != null })
+        // Delete asks first; backing out of the question keeps both addresses.
+        val askToDelete = {
+            list().getChildAt(0).withText(activity.getString(R.string.address_item_delete))!!.performClick()
+            assertTrue(idleUntil { dialogView(activity.getString(R.string.address_delete_confirm)) != null })
+        }
+        askToDelete()
+        backOut()
+        assertEquals(listOf("a1", "a2"), storedAddressIds())
+        assertEquals(2, list().childCount)
+
+        // Yes removes the address on the stand-in and from the list.
+        askToDelete()
         dialogView(activity.getString(R.string.yes))!!.performClick()
         assertTrue(idleUntil { list().childCount == 1 })
         // Only "a2" is left, so "yes" deleted the first row's address on the server.
-        assertEquals(listOf("a2"), StubServer.store.customer(1)?.objs("addresses")?.map { it["id"] })
+        assertEquals(listOf("a2"), storedAddressIds())
     }
 
     @Test
@@ -250,24 +296,13 @@
     fun thePickerListsCitiesThenTheCitysTownsThenTheTownsNeighbourhoods() {
         val activity = start(AddressActivity::class.java)
         activity.mapAt("atatürk", "Atatürk Bulvarı, Kızılay, Ankara")
-        // pick opens the field's picker and waits for the choice to show. It reads each row's
-        // second child as its label, compares the labels in order, taps the choice, and waits for
-        // the field to show it.
-        val pick = { field: Int, shown: List<String>, choice: String ->
-            activity.v<View>(field).performClick()
-            assertTrue(idleUntil { dialogView(choice) != null })
-            val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
-            assertEquals(shown, (0 until rows.childCount).map { (rows.getChildAt(it) as ViewGroup).getChildAt(1).let { v -> (v as TextView).text.toString() } })
-            dialogView(choice)!!.tap()
-            assertTrue(idleUntil { activity.text(field) == choice })
-        }
         // Only the cities are listed first; the Ankara place already picked does not limit them.
-        pick(R.id.city_edit_text, listOf("İstanbul", "Ankara"), "İstanbul")
+        activity.pick(R.id.city_edit_text, listOf("İstanbul", "Ankara"), "İstanbul")
         // A new city clears the town and the neighbourhood.
         assertEquals(listOf("", ""), listOf(activity.text(R.id.town_edit_text), activity.text(R.id.neighborhood_edit_text)))
         // The towns listed belong to the city just chosen.
-        pick(R.id.town_edit_text, listOf("Kadıköy", "Beşiktaş"), "Kadıköy")
-        pick(R.id.neighborhood_edit_text, listOf("Caferağa", "Moda"), "Moda")
+        activity.pick(R.id.town_edit_text, listOf("Kadıköy", "Beşiktaş"), "Kadıköy")
+        activity.pick(R.id.neighborhood_edit_text, listOf("Caferağa", "Moda"), "Moda")
     }
 
     @Test
@@ -279,15 +314,21 @@
         activity.mapAt("bahariye", "Bahariye Caddesi, Kadıköy, İstanbul", R.id.layoutAddWork)
         activity.v<EditText>(R.id.floor_edit_text).setText("2")
         activity.v<EditText>(R.id.door_edit_text).setText("5")
-        activity.v<View>(R.id.add_address_button).performClick()
         // Saving first asks for confirmation in a dialog; the save happens only after "yes".
-        assertTrue(idleUntil { dialogView(activity.getString(R.string.popup_ask_sure_for_address_yes_text)) != null })
+        activity.askToSave()
         // The dialog sums up the address from street, building, floor and door.
         assertTrue(dialogView("Bahariye Caddesi, Bina No: 40, Kat: 2, Kapı: 5") != null)
-        dialogView(activity.getString(R.string.popup_ask_sure_for_address_yes_text))!!.performClick()
+        // Backing out stores nothing and leaves the form open as it was filled in.
+        backOut()
+        assertEquals(listOf("a1", "a2"), storedAddressIds())
+        assertEquals(R.id.nav_address_maps, activity.destination())
+        assertEquals(listOf("2", "5"), listOf(activity.text(R.id.floor_edit_text), activity.text(R.id.door_edit_text)))
+        activity.confirmSave()
 
         // After saving, the screen returns to the address list.
         assertTrue(idleUntil { activity.destination() == R.id.nav_address })
+        // One address is new, so the question that was backed out of did not store another.
+        assertEquals(listOf("a1", "a2"), storedAddressIds()?.dropLast(1))
         val customer = StubServer.store.customer(1)!!
         // The new address is appended to the customer's list and becomes current_address.
         val saved = customer.objs("addresses").last()
@@ -309,11 +350,9 @@
         // A single idle is enough here, because the check shows its errors without waiting for the
         // network.
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = { id: Int -> activity.v<View>(id).visibility == View.VISIBLE }
         // Only the street (blank) and the door (empty) show errors. The floor was typed, and the
         // building, city, town and neighbourhood were filled by geocoding.
-        assertEquals(listOf(true, false, false, true, false, false, false), listOf(R.id.tvStreetError, R.id.tvBuildingNoError,
-            R.id.tvFloorError, R.id.tvDoorError, R.id.tvCityError, R.id.tvTownError, R.id.tvNeighborhoodError).map(shown))
+        assertEquals(listOf("tvStreetError", "tvDoorError"), activity.shownErrors())
         // When a field is missing, no confirmation dialog is shown.
         assertNull(dialogView(activity.getString(R.string.popup_ask_sure_for_address_yes_text)))
         // The screen stays on the map form.
@@ -327,19 +366,40 @@
         activity.mapAt("moda", "Moda Caddesi, Kadıköy, İstanbul", R.id.layoutAddOther)
         activity.v<EditText>(R.id.floor_edit_text).setText("1")
         activity.v<EditText>(R.id.door_edit_text).setText("2")
-        activity.v<View>(R.id.add_address_button).performClick()
-        assertTrue(idleUntil { dialogView(activity.getString(R.string.popup_ask_sure_for_address_yes_text)) != null })
-        dialogView(activity.getString(R.string.popup_ask_sure_for_address_yes_text))!!.performClick()
+        activity.confirmSave()
         assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.rv_address)?.childCount == 1 })
         assertTrue(activity.v<View>(R.id.rv_address).withText("Moda Caddesi No:12 Kat:1 Kapı:2 Moda, Kadıköy/İstanbul") != null)
         // The server's addresses are unchanged, because a guest's address is kept only on the
         // device.
-        assertEquals(listOf("a1", "a2"), StubServer.store.customer(1)?.objs("addresses")?.map { it["id"] })
+        assertEquals(listOf("a1", "a2"), storedAddressIds())
 
         // After a restart the session reads the address back from the device in full.
         val restored = SessionManager2(component.preferences, component.settingsStore).address!!
         assertEquals(listOf("Moda Caddesi", "12", "1", "2", "Moda", AddressType.OTHER),
             listOf(restored.fullAddress, restored.buildingNumber, restored.floor, restored.doorNumber, restored.neighborhood?.title, restored.type))
+    }
+
+    @Test
+    fun aNewCityNeedsItsTownAndNeighbourhoodPickedBeforeTheFormSaves() {
+        val activity = start(AddressActivity::class.java)
+        activity.mapAt("moda", "Moda Caddesi, Kadıköy, İstanbul")
+        activity.v<EditText>(R.id.floor_edit_text).setText("1")
+        activity.v<EditText>(R.id.door_edit_text).setText("2")
+        val cities = listOf("İstanbul", "Ankara")
+        activity.pick(R.id.city_edit_text, cities, "Ankara")
+        activity.v<View>(R.id.add_address_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new city cleared both fields, so both are marked and no question is asked.
+        assertEquals(listOf("tvTownError", "tvNeighborhoodError"), activity.shownErrors())
+        assertNull(dialogView(activity.getString(R.string.popup_ask_sure_for_address_yes_text)))
+
+        // Once they are picked the form saves, with the picked neighbourhood and not the geocoded Moda.
+        activity.pick(R.id.city_edit_text, cities, "İstanbul")
+        activity.pick(R.id.town_edit_text, listOf("Kadıköy", "Beşiktaş"), "Kadıköy")
+        activity.pick(R.id.neighborhood_edit_text, listOf("Caferağa", "Moda"), "Caferağa")
+        activity.confirmSave()
+        assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.rv_address)?.childCount == 1 })
+        assertTrue(activity.v<View>(R.id.rv_address).withText("Moda Caddesi No:12 Kat:1 Kapı:2 Caferağa, Kadıköy/İstanbul") != null)
     }
 
     @Test
